The phone-exists dialog only works properly in the instance that newInstance built. If the system recreates it, for example after a rotation or after the process is killed in the background, the phone number and the listener are gone. The title then has no number to show, and the login button closes the dialog without logging anyone in. A recreated dialog should show the same number, and its login button should reach the screen that opened it, as long as that screen is an activity or fragment that was itself restored. Existing callers must keep working unchanged.

The dialog keeps its two inputs, listener and phoneNumber, in plain private fields that start as null, and newInstance fills them on the object it has just built. Nothing else stores them. That is fine until Android destroys the fragment and builds it again. The framework then uses the no-argument constructor and hands back only the saved state and the arguments. newInstance does not run a second time, so both fields stay null in the new object.

The two losses have different effects. The header comment says that initViews formats the number into the title, so with a null number a title resource that uses an ordinary string placeholder probably shows the word "null". The login button is worse, because it looks as if it worked: the click logs its event, the safe call on listener does nothing, and dismiss() closes the dialog. The existing comment even describes this outcome for a null listener, and recreation is the most likely way to get there.

Take the number 0900000000 as an example. In the first instance, phoneNumber holds "0900000000" and a login click calls onLoginWithExistPhone(). After a rotation, the present fields give null for both, so the click only logs and dismisses. With the new lines, phoneNumber reads "0900000000" back from the arguments. The click finds the restored screen by its class name and calls onLoginWithExistPhone() on it.

The number is easy to handle, since it is a string and belongs in the fragment's arguments, which the framework saves and restores for us. I make phoneNumber a read-only property over arguments instead of a field that is copied once. That leaves a single source for the value, and the first instance and a recreated one take the same path. The type stays String?, so the code that reads it needs no change.

The listener cannot go into a Bundle, because it is a live object, and after recreation the old object is the wrong one to call anyway. What can be saved is enough to find its successor. I store the runtime class name of the listener next to the number. PinConfirmationFragment implements the interface and passes itself as dialogListener, so its restored instance has the same class name and can be recognised.

A target fragment would be the obvious alternative, but it requires both fragments to share one FragmentManager, and newInstance has no say in which manager the caller shows the dialog with. Checking only parentFragment has a similar gap: it finds nothing if the dialog is shown through the activity's manager. Requiring a fragment result instead would force callers to change. So I search the whole activity: the activity itself first, then its fragments, level by level through each childFragmentManager. The search costs a short walk over a small tree, and it runs only on a login click that has no direct listener.

The order of the search matters when several candidates match. The class name already rules out an unrelated screen that happens to implement PhoneExistListener. If two instances of the same class are present, lastOrNull picks the one on the deepest level, and within a level the one that comes last in the list, which is normally the screen added most recently. That is a heuristic, but it is a sensible one for a dialog that sits on top of its opener. I also check isAdded before asking for a childFragmentManager, because that getter throws on a fragment that is not attached.

In the first instance the direct reference still wins, so a caller that passes a listener today gets its callback on exactly the same object, without any search. The signature of newInstance and its parameter names stay as they are, which matters because PinConfirmationFragment calls it with named arguments. A listener that is neither an activity nor a fragment, such as an anonymous object, still works until recreation. After that there is nothing to find, and login falls back to logging and dismissing as it does now. I state this limit on the interface, so that an implementer knows about it.

The lookup has to happen at click time and not while the dialog is being restored. During restoration, the other fragments may not be attached yet, and an early search could miss the opener. By the time the user can tap the button, the activity has resumed and its fragments are in place. Whether the opener has restored its own registration data by then is its own concern, and that still has to be checked there.

A test should show the dialog from a host fragment that implements PhoneExistListener, recreate the activity, and assert that the title contains the same number and that a login click calls onLoginWithExistPhone() exactly once on the new host instance. It should do this once with the host's child manager and once with the activity's manager, since those are the cases that a narrower lookup would confuse. A further case should use an anonymous listener and confirm that login after recreation still dismisses without crashing. The close icon needs no new case, because it never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a phone number already exists and offers to log in with it or to close, in a
  * dialog anchored to the bottom at full screen width. newInstance hands in the listener and the
- * number. initViews starts screen-time tracking, logs a shown event, formats the number into the
+ * number. The number and the listener's class name travel in the arguments, so a dialog that the
+ * system recreates keeps its number and finds its listener again among the activity and its
+ * fragments. initViews starts screen-time tracking, logs a shown event, formats the number into the
  * title and wires both buttons. Each button logs its own user-flow event with the current product
  * flow before dismissing.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.popup
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +24,11 @@
 
 class PhoneExistDialog : BaseDialogFragment() {
 
+    // Set by newInstance only. It is null in an instance that the system recreated, where
+    // findRestoredListener takes over.
     private var listener: PhoneExistListener? = null
-    private var phoneNumber: String? = null
+    private val phoneNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)
     private val viewTitle by bindFragmentView<TextView>(R.id.tv_url)
     val viewLoginWithExistPhone by bindFragmentView<FrameLayout>(R.id.fl_exit_app)
     private val viewClose by bindFragmentView<ImageView>(R.id.ic_close)
@@ -58,8 +64,9 @@
         viewLoginWithExistPhone.setOnClickListener {
             logUserFlowEvent("01.1019.045", UserFlowInfoServiceCollector.current().currentProductFlow)
             // Only the login button reaches the listener; the close icon just logs and dismisses.
-            // With a null listener, login also just logs and dismisses.
-            listener?.onLoginWithExistPhone()
+            // If no listener is set and none can be found, login also just logs and dismisses.
+            val loginListener = listener ?: findRestoredListener()
+            loginListener?.onLoginWithExistPhone()
             dismiss()
         }
 
@@ -77,18 +84,52 @@
         super.onStart()
     }
 
+    /**
+     * Looks for the restored counterpart of the listener that was given to newInstance: the
+     * activity, or any fragment below it, whose class has the remembered name. If several match,
+     * the most deeply nested one wins, and within one level the one added last.
+     *
+     * Call this only once the activity has been restored, for example from a click, because the
+     * other fragments may not be attached before that.
+     */
+    private fun findRestoredListener(): PhoneExistListener? {
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+
+        val fragments = generateSequence(host.supportFragmentManager.fragments.toList()) { level ->
+            // childFragmentManager throws on a fragment that is not attached.
+            level.filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
+
+        return (sequenceOf<Any>(host) + fragments)
+            .filterIsInstance<PhoneExistListener>()
+            .lastOrNull { it.javaClass.name == listenerClass }
+    }
+
+    /**
+     * Implement this on an activity or a fragment. Any other object is called as well, but it
+     * cannot be found again after the system has recreated the dialog.
+     */
     interface PhoneExistListener {
         fun onLoginWithExistPhone()
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val ARG_LISTENER_CLASS = "arg_listener_class"
+
         fun newInstance(
             dialogListener: PhoneExistListener,
             phoneNumber: String
         ): PhoneExistDialog {
             val fragment = PhoneExistDialog()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+                putString(ARG_LISTENER_CLASS, dialogListener.javaClass.name)
+            }
             fragment.listener = dialogListener
-            fragment.phoneNumber = phoneNumber
             return fragment
         }
     }
